The direction classifier in the gesture listener is a long nested if-tree that repeats the same two slope comparisons in four near-identical branches. Retuning a sector boundary means touching every copy, and one slip there would quietly bend one quadrant. The logic also only accepts a pair of MotionEvents through a private method, so it cannot be checked with plain numbers in a unit test or reused by code that already has a displacement. I want one short, symmetric rule that any code can call with a dx/dy pair. Every fling must still get exactly the direction code it gets today.

Today the work happens in one private method, DetectDirection, which takes two MotionEvents. It subtracts their coordinates into MovementX and MovementY. It rejects anything whose Euclidean length is under FLING_MIN_DISTANCE and then walks a decision tree. The tree first special-cases a zero horizontal move. After that it splits on the sign of MovementX, then on the sign of MovementY. Inside each of the four quadrants it compares the ratio |dy|/|dx| against SLOPE_225 and SLOPE_675. Below the first it picks the pure horizontal direction, above the second the pure vertical one, and otherwise the diagonal.

Those four quadrant blocks are the same three-way comparison with different constants plugged in. If someone moves the sector boundaries, or makes a tie fall the other way, they have to touch four copies and keep them consistent. Nothing in the structure stops one copy from drifting. The tree is also tied to MotionEvent, which is awkward to build outside a device, so the eight-sector rule has no convenient seam for a test.

The eight directions are really a product of two independent three-valued facts: does the move go left, nowhere or right, and does it go up, nowhere or down. The slope comparison only decides whether one of those two components is dropped. A small ratio drops the vertical component, a large ratio drops the horizontal one, and a middling ratio keeps both. Once the two components are known, the direction code is a fixed lookup.

So I plan to compute horizontal and vertical as the integer sign of each movement. Math.signum returns -1, 0 or 1 for a float, and the cast to int keeps those. When both are non-zero, I compute the same dividingLine ratio and zero out whichever component the slope says to drop. Then I index a 3×3 table, rows by vertical sign and columns by horizontal sign, each shifted by one. The table holds LEFT_UP, UP and RIGHT_UP on the first row, LEFT, UNKNOWN and RIGHT on the middle row, and LEFT_DOWN, DOWN and RIGHT_DOWN on the last. The centre cell stands for a move with no component on either axis.

The existing code suggests another route: keep the tree and hoist the three-way slope test into a helper that returns "horizontal", "vertical" or "diagonal", then call it four times. That removes the duplicated comparisons but keeps the four-way sign split and the special zero-X branch. The shape would stay as long as it is now. Computing the sector angle with atan2 and dividing by 45° would be even shorter. But it replaces the two tangent constants with angle arithmetic, and ties could land on a different side of a boundary because of rounding in atan2. The signum-and-table form keeps the exact comparisons that are there now, `dividingLine < SLOPE_225` and `dividingLine > SLOPE_675`, on the exact same float ratio. Agreement with today's results then follows from the structure, not from hoping two formulas round alike.

To make the rule callable with plain numbers, I add a public static DetectDirection(float MovementX, float MovementY). The existing private DetectDirection(MotionEvent, MotionEvent) stays as a one-line adapter that subtracts the coordinates and delegates. onFling keeps calling it with the two events and posts the result to the handler exactly as before. Overloading on parameter types keeps the file's naming and leaves the call in onFling untouched. No caller outside the file can have used the private method, so nothing breaks.

A static method needs static constants. SLOPE_225, SLOPE_675 and FLING_MIN_DISTANCE are currently private instance finals, so they become private final static, in the file's own "final static" word order. They are private, and their values do not change, so this is invisible to every other class. The lookup table is also a private final static field, placed next to the slopes it works with.

Now the examples. Take dx 50, dy 60. The length is about 78.1, so it passes the minimum distance. Today the code goes through MovementX > 0 and MovementY > 0, finds the ratio 1.2 between 0.41421 and 2.41421, and returns GESTURE_RIGHT_DOWN. With the new lines, horizontal and vertical are both 1. The ratio 1.2 drops neither component, and the table cell [2][2] is GESTURE_RIGHT_DOWN.

Take dx 100, dy -30. Today the code goes through MovementX > 0 and MovementY < 0, and the ratio 0.3 is under SLOPE_225, so it returns GESTURE_RIGHT. With the new lines, horizontal is 1 and vertical is -1. The ratio 0.3 zeroes vertical, and cell [1][2] is GESTURE_RIGHT.

A steep one is dx -10, dy -50. Its length is about 51 and its ratio is 5. Today that is GESTURE_UP from the left-up quadrant. With the new lines, horizontal is zeroed and cell [0][1] is GESTURE_UP.

The special cases need checking one by one. A purely vertical move such as dx 0, dy -40 took the MovementX == 0 branch and gave GESTURE_UP. Now signum(0) is 0, the ratio test is skipped because one component is already zero, and cell [0][1] gives GESTURE_UP. A purely horizontal move with MovementY == 0 gave LEFT or RIGHT directly. Now vertical is 0 and the middle row gives the same. The old "both zero" branch was already unreachable, because a zero move has length 0 and fails the distance check first. In the new lines the centre UNKNOWN cell plays that role anyway. Negative zero behaves like zero in both versions, since -0.0f == 0 is true and signum(-0.0f) casts to 0.

Ties behave the same as before. A ratio exactly equal to SLOPE_225 or SLOPE_675 is neither strictly less nor strictly greater, so it stays diagonal, just as the old else branches did. The distance check keeps Math.sqrt(Math.pow(...)) and the strict `<` against FLING_MIN_DISTANCE. That keeps the FLING_MIN_DISTANCE comment's example true: dx 20, dy 20 is still rejected at about 28.3. Infinite components also come out the same, because signum of an infinity is ±1 and the same ratio comparisons run. The only input where the results differ is a NaN coordinate. The old tree fell through to a left-side or an _UP default for it, and the new form treats the NaN component as zero, since casting NaN to int gives 0. Real MotionEvent coordinates are finite, so no fling can reach that case.

Some comments have to follow the code. The class header says DetectDirection rejects short moves and sorts by the slope ratio. That stays true, but it should now mention that the rule can be called directly with a displacement. The method comment with the worked examples moves onto the public static method, which is where the examples now apply. It also gains a sentence saying that a ratio exactly on a slope counts as diagonal. The comment on the slope constants stays accurate as written.

A test can now drive the static method with plain floats, without any MotionEvent. It should pin down the eight sector centres, for example (100, 0), (70, 70) and (0, -100). It should cover the two worked examples from the comment, and a move just under and just over 30 in length. It should include the pure-axis moves with one component exactly zero, and mirrored pairs such as (50, 60) against (-50, 60) so the symmetry is checked. One case on each side of both slope boundaries, such as ratio 0.4 against 0.42 and 2.4 against 2.42, shows that the ties and sector edges did not move.

@@ -2,7 +2,8 @@
  * Turns a fling into one of eight compass directions and posts it to a Handler as an empty message
  * whose what field is the direction code. Only onFling does any work; the other callbacks return
  * false or do nothing. DetectDirection first rejects short moves, then sorts the move by the ratio
- * of its vertical distance to its horizontal distance.
+ * of its vertical distance to its horizontal distance. The same rule can be called directly with a
+ * plain displacement through the public static DetectDirection(float, float).
  */
 package utility.ctrl;
 
@@ -25,13 +26,23 @@
 	 * These are tan 22.5° and tan 67.5°. A ratio |dy|/|dx| below the first counts as horizontal,
 	 * above the second as vertical, and in between as diagonal, which gives eight 45° sectors.
 	 */
-	private final float SLOPE_225 = 0.41421f;
-	private final float SLOPE_675 = 2.41421f;
+	private final static float SLOPE_225 = 0.41421f;
+	private final static float SLOPE_675 = 2.41421f;
+	/**
+	 * Direction codes by the sign of each movement component. Rows are indexed by the vertical sign
+	 * (up, none, down) and columns by the horizontal sign (left, none, right), each shifted by one.
+	 * The centre cell is a move with no component on either axis.
+	 */
+	private final static int[][] DIRECTION_BY_SIGN = {
+		{ GESTURE_LEFT_UP,		GESTURE_UP,			GESTURE_RIGHT_UP },
+		{ GESTURE_LEFT,			GESTURE_UNKNOWN,	GESTURE_RIGHT },
+		{ GESTURE_LEFT_DOWN,	GESTURE_DOWN,		GESTURE_RIGHT_DOWN },
+	};
     /**
      * Moves shorter than this, in MotionEvent coordinate units, give GESTURE_UNKNOWN; for example
      * dx 20 and dy 20 is about 28.3 long and is rejected.
      */
-    private final float FLING_MIN_DISTANCE = 30;
+    private final static float FLING_MIN_DISTANCE = 30;
     private Handler m_GesturePThandler = null;
     
     public OnGesturePTListener(Handler GesturePThandler)
@@ -80,116 +91,43 @@
 	}
 	
 	/**
-	 * Screen Y grows downward, so a positive dy maps to DOWN. Example: dx 50, dy 60 is about 78
-	 * long with ratio 1.2, between the two slopes, so it gives GESTURE_RIGHT_DOWN; dx 100, dy -30
-	 * has ratio 0.3 and gives GESTURE_RIGHT.
+	 * Reduces a fling to the displacement between its two events and classifies that.
 	 */
 	private int DetectDirection(MotionEvent e1, MotionEvent e2) 
 	{
-		int direction = GESTURE_UNKNOWN;
+		return DetectDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+	}
 
-		float MovementX = e2.getX() - e1.getX();
-		float MovementY = e2.getY() - e1.getY();
-		
+	/**
+	 * Classifies a plain displacement into one of the GESTURE_ codes. Screen Y grows downward, so
+	 * a positive dy maps to DOWN. Example: dx 50, dy 60 is about 78 long with ratio 1.2, between
+	 * the two slopes, so it gives GESTURE_RIGHT_DOWN; dx 100, dy -30 has ratio 0.3 and gives
+	 * GESTURE_RIGHT. A ratio exactly on a slope counts as diagonal.
+	 */
+	public static int DetectDirection(float MovementX, float MovementY)
+	{
 		if(Math.sqrt(Math.pow(MovementX, 2) + Math.pow(MovementY, 2)) < FLING_MIN_DISTANCE)
 		{
-			direction = GESTURE_UNKNOWN;
+			return GESTURE_UNKNOWN;
 		}
-		else if (MovementX == 0)
+
+		// -1, 0 or 1 on each axis; a zero component drops that axis straight away.
+		int horizontal = (int)Math.signum(MovementX);
+		int vertical = (int)Math.signum(MovementY);
+
+		if (horizontal != 0 && vertical != 0)
 		{
-			if (MovementY == 0)
+			// Both components are non-zero here, so the division is defined.
+			float dividingLine = Math.abs(MovementY) / Math.abs(MovementX);
+			if (dividingLine < SLOPE_225)
 			{
-				direction = GESTURE_UNKNOWN;
+				vertical = 0;
 			}
-			else if (MovementY > 0)
+			else if (dividingLine > SLOPE_675)
 			{
-				direction = GESTURE_DOWN;
-			}
-			else
-			{
-				direction = GESTURE_UP;
+				horizontal = 0;
 			}
 		}
-		else
-		{
-			// MovementX is non-zero on this branch, so the division is defined.
-			float dividingLine = Math.abs(MovementY) / Math.abs(MovementX);
-			if( MovementX > 0 )
-			{
-				if(MovementY == 0) 
-				{
-					direction = GESTURE_RIGHT;
-				}
-				else if(MovementY > 0)
-				{
-					if (dividingLine < SLOPE_225)
-					{
-						direction = GESTURE_RIGHT;
-					}
-					else if (dividingLine > SLOPE_675)
-					{
-						direction = GESTURE_DOWN;
-					}
-					else
-					{
-						direction = GESTURE_RIGHT_DOWN; 
-					}
-				}
-				else
-				{
-					
-					if (dividingLine < SLOPE_225)
-					{
-						direction = GESTURE_RIGHT;
-					}
-					else if (dividingLine > SLOPE_675)
-					{
-						direction = GESTURE_UP;
-					}
-					else
-					{
-						direction = GESTURE_RIGHT_UP;
-					}
-				}
-			}
-			else
-			{
-				if(MovementY == 0) 
-				{
-					direction = GESTURE_LEFT;
-				}
-				else if(MovementY > 0)
-				{
-					if (dividingLine < SLOPE_225)
-					{
-						direction = GESTURE_LEFT;
-					}
-					else if (dividingLine > SLOPE_675)
-					{
-						direction = GESTURE_DOWN;
-					}
-					else
-					{
-						direction = GESTURE_LEFT_DOWN;
-					}						
-				}
-				else
-				{
-					if (dividingLine < SLOPE_225)
-					{
-						direction = GESTURE_LEFT;
-					}
-					else if (dividingLine > SLOPE_675)
-					{
-						direction = GESTURE_UP;
-					}
-					else
-					{
-						direction = GESTURE_LEFT_UP;
-					}			
-				}
-			}
-		}
-		return direction;
+		return DIRECTION_BY_SIGN[vertical + 1][horizontal + 1];
 	}
 }
